The invite-a-friend screen decides whether it may look at phone contacts when it sets up its load, and keeps that answer while it stays open. A user who allows contacts access from the banner gets the contacts modal, but the invitation list is still the one loaded without contacts, and pulling to refresh does not help. Once access is there and the user opens the contacts modal, load the list again with contacts taken into account. That happens once. If this extra load fails, leave the list already on screen in place, with no full-screen error over it.

The cause sits in initData. It asks KitUtilPermission.hasPermission for READ_CONTACTS, stores the answer in checkPhoneContacts, and passes it to the LoaderInviteFriendInfo constructor. The answer belongs to that loader from then on. The permission, however, is usually granted later, in checkPermissions, where both the granted branch and the already-held branch do nothing except popup.show(). Nothing tells the load that the situation has changed.

Take a first-time user. On opening the screen hasPermission gives false, so the loader is built with false. The user allows access, granted is true, and the modal opens. The loader is still the one built with false, and a pull or an error retry reruns that same loader. With the new lines, contactsChecked is false at that moment, so openContacts calls initData again, hasPermission now gives true, and a second loader is built with true before the modal opens. For a user who granted access long ago, the first load sets contactsChecked to true and openContacts only shows the modal, as today.

Calling loader.refresh() on grant would be shorter, but it repeats a request whose contacts answer is fixed at construction. Giving the loader a setter would mean changing another class for a need that belongs to this screen. Building a new loader through initData reuses the present path for filling the list, the story id and the agreement URL. What the loader does with the contacts is its own affair; probably it matches invitations to names in the phone book, and that is worth confirming when checking the result by hand.

I route both branches of checkPermissions through openContacts, not just the prompt callback. A refusal with no rationale leads to showInfoDialog, which can send the user to the app settings. Someone who allows access there and comes back gets no callback; their next tap finds the permission already held and takes the other branch. Handling only the callback would leave that user with the old list. Reloading at the moment of return would need a lifecycle hook, and the tap is a sufficient and simpler trigger.

Two loaders now live on one screen, so results can cross. If a pull is still running on the first loader when the second is built, the first could answer last and put the list without contacts back. I therefore keep the new loader in a local variable, current, and the callback returns at once when the loader field no longer points to it. The check stands before anything else in the callback, so a superseded result touches neither the list nor the error state. The pull indicator, if one is active, is then settled by the newer loader's own ptrSuccess or ptrError call.

Failure needs a decision too. Today, when ptrError returns false, showErrorFullsize covers the content. That is right when there is nothing to show, but wrong for an extra load the user did not ask for, with a good list already there. I read recycler != null into listShown when the load is set up, since the recycler is only found once a list arrives. On the first load it is false and the full-size error appears exactly as before. On the reload it is true, and a failure that ptrError does not take leaves the list alone. The same holds for later failures of that second loader, which I accept because a list stays on screen in those cases as well.

After such a failure contactsChecked remains true, so another tap does not reload. That is fine: the loader field already holds the loader built with contacts, and a pull reruns it. If hasPermission somehow still gave false, the flag would stay false and the next tap would try again.

A test should pin down that granting access after a load without it builds exactly one further loader with true, that a second tap builds none, that a late result from the first loader is ignored, and that a failed reload shows no full-size error while a failed first load still does. The screen is created with its no-argument constructor, and that keeps working, as does the Navigation contract.

@@ -4,7 +4,8 @@
  * story id for the nav bar icon and the agreement URL passed along with a chosen contact. The
  * banner button asks for the contacts permission and opens the contacts modal, whose selection
  * goes to Navigation.sendInvitation. Tapping a row goes to invitationDetails. Pull-to-refresh and
- * the full-screen error retry both rerun the same loader.
+ * the full-screen error retry both rerun the current loader. A list loaded without access to the
+ * contacts is loaded once more, by a new loader, when the contacts modal opens with access granted.
  */
 package ru.ralrovik.mlk.ui.screens.invitefriend;
 
@@ -48,6 +49,11 @@
     private ModalInviteFriendContacts popup;
     private LoaderInviteFriendInfo loader;
     /**
+     * Whether the current loader was built with access to the phone contacts. A loader keeps the
+     * answer it was built with, so a later grant needs a new one.
+     */
+    private boolean contactsChecked;
+    /**
      * Both stay null until a load returns info. openStory and the modal listener read whatever the
      * latest such load left.
      */
@@ -61,7 +67,7 @@
                 Manifest.permission.READ_CONTACTS,
                 granted -> {
                     if (granted) {
-                        popup.show();
+                        openContacts();
                     } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
                         // A refusal with no rationale to show leads to a dialog that opens the
                         // app's permission settings. This is the usual case once the user has
@@ -70,17 +76,35 @@
                         showInfoDialog();
                     }
                 })) {
-            popup.show();
-        }
+            openContacts();
+        }
+    }
+
+    private void openContacts() {
+        // Access may have come from the system prompt or from the app settings. In both cases the
+        // list on screen was loaded without the contacts and is loaded again, behind the modal.
+        if (!contactsChecked) {
+            initData();
+        }
+        popup.show();
     }
 
     private void initData() {
         // Read once per load setup and handed to the loader together with the content resolver.
         boolean checkPhoneContacts = KitUtilPermission.hasPermission(activity, Manifest.permission.READ_CONTACTS);
-
-        loader = new LoaderInviteFriendInfo(checkPhoneContacts, activity.getContentResolver());
-        loader.setSubscriber(TAG)
+        contactsChecked = checkPhoneContacts;
+
+        // The recycler is found only when the first list arrives, so this is false for the first
+        // load and true for the one made after the contacts permission is granted.
+        boolean listShown = recycler != null;
+
+        LoaderInviteFriendInfo current = new LoaderInviteFriendInfo(checkPhoneContacts, activity.getContentResolver());
+        loader = current;
+        current.setSubscriber(TAG)
                 .start(getDisposer(), entity -> {
+                    // A late result of a replaced loader must not overwrite the newer list.
+                    if (loader != current) return;
+
                     // The spinner is hidden for both success and failure.
                     gone(loaderView);
                     if (entity != null) {
@@ -96,9 +120,10 @@
 
                         initRecycler(entity.getInvitations());
                     } else {
-                        // ptrError is tried first. Only when it returns false does the full-size
-                        // error appear, with a retry that calls loader.refresh.
-                        if (!ptrError(loader.getError())) {
+                        // ptrError is tried first. Only when it returns false and no list was shown
+                        // before this loader does the full-size error appear, with a retry that
+                        // calls loader.refresh. Otherwise the earlier list stays on screen.
+                        if (!ptrError(loader.getError()) && !listShown) {
                             showErrorFullsize(R.id.content, loader::refresh);
                         }
                     }
